When the settings file cannot be read, for example because a hand-edited line has no colon or the file has fewer lines than the header, loading quietly overwrites it with the values in memory. Whatever the user wrote is gone, and nothing shows what was wrong with it. Before a broken file is replaced, a copy of it should be kept next to the original under the same name with ".bak" appended, so the user can recover or inspect the edits. A first start with no file yet should create no backup, and a failed copy must not stop loading.

loadMap fills the reflected map with defaults when it is empty and then calls scan on the file. Any exception from scan sends it into the catch block. That block prints the exception, calls format to write the current map contents over the file, and calls loadMap again. format opens a Formatter on path + file, and that truncates the existing file. So one malformed line throws away the entire file as the user left it, including lines that had not been read yet.

scan has several ways to reach that catch block. It throws NoSuchElementException when the file has fewer lines than prefix.length. It throws ArrayIndexOutOfBoundsException for a body line such as "a:" or "note" that splits into one part. A missing file gives a FileNotFoundException, which is the normal case on first start.

Take a file with the header lines, then "a:b", then "note". Today scan puts a→b, throws on "note", and the catch block rewrites the file from the map. The "note" line, and any entries after it, are lost without a trace. With the change, the catch block first copies the file to path + filename + ".bak" and then rewrites it as before. The user still has the original bytes, and the log line gives the backup's location. The map contents and the rewritten file do not change.

I put the copy in the catch block of loadMap, just before the rewrite, because that is the only place where a file the user may have edited is replaced without being asked. saveMap and resetMap also call format, but there the user has chosen to save or reset, so the old contents are meant to go. The copy is a private static backup method that takes the file name and path as scan and format do. It uses Files.copy with REPLACE_EXISTING, which means two imports from java.nio.file. I considered making scan more forgiving and skipping bad lines. That would change the stored format contract and leave the bad lines in place until the next save deletes them anyway. Keeping a copy fixes the loss without changing what is accepted.

The missing-file case must not produce an empty or failed backup. backup therefore returns at once when new File(path + file) is not a regular file, so a first start behaves exactly as today. A failed copy, for example from a read-only directory, is reported through UtilWorldHandler.printFileException with the handler's class, the same way the other file errors are reported. It is not thrown, so the rewrite and reload still go ahead as they do now. The comment above the catch block is updated to describe the copy and the fact that a failed backup does not block the rewrite.

There is one limit. If the rewritten file also fails to scan, loadMap recurses again. It already does that today. Each pass copies over the backup, so the backup ends up holding the last file replaced, not the first. A map value that is an empty string would lead there, because format writes "a:" and scan rejects it. I am not changing that recursion here. The backup is still right in the common case, a hand-edited file that breaks once.

Callers that want to tell the user where the copy went get a public getBackupFilename that follows the pattern of getFilename. It takes the same ignored IWorldHandlerFile argument and returns filename plus the suffix. The suffix is one private constant, so the backup method and the getter cannot drift apart. The existing calls to loadMap, saveMap, resetMap, getClass and addFile keep their signatures and results.

A test should write a file with the right number of header lines and a body line without a colon, then call loadMap. It should check that the ".bak" file exists with exactly those original lines, and that the main file now holds the header plus key:value lines. A second test should delete the file, call loadMap, and check that no ".bak" file appears. A third should run resetMap on a valid file and check that no backup is made.

@@ -9,6 +9,8 @@
 package src.worldhandler.handler;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,11 @@
     private static String path;
     private static String[] prefix;
     private static String map;
+    /**
+     * Appended to the file name for the copy kept of a file that failed to load before it is
+     * rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * path is joined to filename with no separator, so it must end with one for the file to land
@@ -64,9 +71,12 @@
             }
             catch (Exception e)
             {
-                // An unreadable or malformed file is rewritten from the current map contents, then
-                // loading starts again; if the rewrite fails too, the map keeps what it holds.
+                // An unreadable or malformed file is first copied to a backup beside it, then
+                // rewritten from the current map contents, and loading starts again; if the
+                // rewrite fails too, the map keeps what it holds. A failed backup does not stop
+                // the rewrite.
                 UtilWorldHandler.printFileException(e, file.getClass());
+                backup(filename, path, file);
                 try
                 {
                     format(filename, path, prefix, (Map<String, String>)WorldHandlerReflection.getField(map, WorldHandlerData.class));
@@ -155,11 +165,38 @@
         }
     }
 
+    /**
+     * Copies the file at path + file to the same name with BACKUP_SUFFIX appended, replacing an
+     * older backup. Does nothing when there is no file yet, and only reports a failed copy.
+     */
+    private static void backup(String file, String path, IWorldHandlerFile handler)
+    {
+        File source = new File(path + file);
+        if (!source.isFile())
+        {
+            return;
+        }
+        try
+        {
+            Files.copy(source.toPath(), new File(path + file + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            WorldHandlerMain.LOGGER.info("Backup: " + path + file + BACKUP_SUFFIX);
+        }
+        catch (Exception e)
+        {
+            UtilWorldHandler.printFileException(e, handler.getClass());
+        }
+    }
+
     public static String getFilename(IWorldHandlerFile file)
     {
         return filename;
     }
 
+    public static String getBackupFilename(IWorldHandlerFile file)
+    {
+        return filename + BACKUP_SUFFIX;
+    }
+
     public static String getPath(IWorldHandlerFile file)
     {
         return path;
